When a comment view is translatable, a search keyword is highlighted in the author's nickname but not in the comment body. In search results, the matched word in a translated or original comment body should be marked the same way as the name.

The nickname gets its highlight in setCommentView. When the commentTextCallback is set and its getHighlightText() is non-null, MoimMemberUtil.highlightKeyword is applied to the name builder. The body is chosen from several sources. In the non-translatable case it comes straight from commentTextCallback.getCommentText(), so the caller controls its look and can mark the keyword there. In the translatable case the view builds the body itself with MoimMemberUtil.buildDescription, from the translated description or, failing that, the original one. Nothing applies the highlight to that builder. So a translatable row in a search list marks the keyword in the name and never in the text.

I want the translatable branch to apply the same highlight the nickname uses, with the same helper and the same condition on the callback and its highlight text. Asking callers to pre-highlight is not an option here, because in this branch the view never asks the callback for body text at all. Applying the highlight to every branch would be wrong too. The callback's own text is presumably already styled by whoever supplies it, and the blind and secret notices are fixed strings that should not be marked.

buildDescription is skipped and commentText stays null when both descriptions are null, so the highlight must be guarded by a null check on the builder. It runs before the secret-comment lock is inserted at index 0. That insert happens on the same SpannableStringBuilder, so existing highlight spans shift with the text and stay on the keyword. A view built without a callback, or with a callback whose highlight text is null, gets exactly today's body. I also update the CommentTextCallback description and the comment on body selection so they say the keyword now reaches the translated body. A test should bind a translatable view with highlight text "rain" and translated description "rain today" and check that the body carries the highlight. It should also check that a null highlight text leaves the body unchanged.

Take highlight text "rain", a translated description "rain today" and a nickname "rainy". Today the name shows its highlight while the body "rain today" shows none. Afterwards both carry the highlight on "rain". With the highlight text null, both stay plain, as now.

@@ -246,7 +246,8 @@
             SpannableStringBuilder commentText;
             // The body is chosen in this order: the blind notice; the secret notice when the user
             // may not view the comment; the translated text, falling back to the original
-            // description, when translatable; the callback's text; otherwise none.
+            // description, when translatable, with the search keyword highlighted; the callback's
+            // text; otherwise none.
             if (comment.isBlindComment()) {
                 commentText = new SpannableStringBuilder(getContext().getString(2131755158));
             } else if (comment.isSecretComment() && !isSecret) {
@@ -260,6 +261,11 @@
                     translatedContent = originalContent;
                 }
                 commentText = translatedContent != null ? MoimMemberUtil.buildDescription(getContext(), translatedContent, moim_idx, true, new OpenChatHomeItemInfo$1(this)) : null;
+                // This branch builds its own text instead of asking the callback, so the keyword
+                // is marked here the same way as in the nickname.
+                if (commentText != null && this.commentTextCallback != null && this.commentTextCallback.getHighlightText() != null) {
+                    MoimMemberUtil.highlightKeyword(commentText, this.commentTextCallback.getHighlightText());
+                }
             } else if (this.commentTextCallback != null) {
                 commentText = this.commentTextCallback.getCommentText();
             } else {
@@ -391,8 +397,8 @@
     }
 
     /**
-     * Supplies the keyword to highlight in nicknames and the body text used when the view is not
-     * translatable.
+     * Supplies the keyword to highlight in nicknames and in the body built for a translatable
+     * view, and the body text used when the view is not translatable.
      */
     public interface CommentTextCallback {
         String getHighlightText();
